A show request that finds no interstitial ready waits for the load with no limit the caller can choose. When the ad finally arrives, it opens full screen, even if the user has long moved on to something else.

Callers should be able to say, per show request, how many milliseconds they will wait. If that time runs out, the listener gets a show failure, and the late ad stays cached for a later request instead of popping up. A load error reported to the listener, or a newer show request, also ends a limited wait. Callers that give no limit, in Kotlin or Java, must see no change.

The decision to show an ad on arrival is made in onAdLoad. The condition there is needShow || mNeedShowWhenAdIsLoading, and nothing in it asks how long ago the show was requested. needShow is captured when the load starts, and the flag is set when a request meets a load that is already running. Once either one is true, the ad is shown whenever the load finishes.

For a full-screen ad that is awkward. A caller typically asks for an interstitial at a natural break, such as a change of screen. If the network is slow, the break is over by the time onAdLoad fires, and the ad covers whatever the user is doing then. The caller has no parameter for this, because showInterstitialFullAd accepts only an activity and a listener. A caller that runs its own timer still cannot stop the late show through that function.

I add the limit as a third parameter of showInterstitialFullAd, maxWaitMillis, with a default of 0 that means no limit. A per-request value fits better than a global setting, because one screen may tolerate a long wait and another hardly any. A negative value also means no limit, since startShowWait only schedules the timeout when the value is greater than zero.

The simplest alternative is to store a deadline and compare it in onAdLoad. That would suppress the late ad, but the caller would hear nothing at the moment the limit passes, and if the load never finishes it would hear nothing at all. A caller that holds back navigation until the ad is done needs a callback. I therefore post a delayed Runnable, mShowWaitTimeout, on mHandler, and it reports onAdShowFail through the shared proxy. Using a Runnable instead of a new message id leaves the handler's own message handling alone.

A wait begins in exactly two situations that matter here. One is a load started with needShow true, and the other is a request that finds a load in progress and sets mNeedShowWhenAdIsLoading. Both now call startShowWait, which clears mShowWaitEnded and schedules the timeout if there is a limit. In preloadInterstitialFullAd I call it before the load is handed to AdManager, so a callback that arrives synchronously already finds the wait in place. A background load passes needShow false and starts no wait.

When the timeout runs, endLimitedShowWait sets mShowWaitEnded and clears mNeedShowWhenAdIsLoading. Clearing the flag alone would not be enough, because needShow is a captured parameter that cannot be changed after the load has begun. That is why onAdLoad also checks !mShowWaitEnded. The ad is then simply not shown, while mIsAdCached = true after the condition still runs. The holder therefore remains available, and a later show request can probably use it directly.

Take a request with a limit of 3000 that starts its own load, where onAdLoad arrives after 8000 ms. Under the present condition needShow is true, so the ad opens at 8000 ms. With the limit, the listener receives onAdShowFail at about 3000 ms. At 8000 ms the condition is false because mShowWaitEnded is true, so nothing opens and the ad is marked as cached. If the same load arrives after 1200 ms, the ad is shown as it is now, and the pending timeout is removed so that no failure follows.

Load errors need some care. onAdError forwards the error to the listener only when mIsAdShowing is false, so I end the limited wait in that branch, just before forwarding. The caller then does not get a timeout for a request that has already been answered with an error. It also means that a listener that asks for a new show from inside onAdError starts from a clean state. While another ad is on screen the error is not forwarded, so I leave the timeout running, and it still gives the waiting caller an answer.

A second show request can arrive while the first one is waiting. It ends the earlier limited wait before it stores its own limit, because the proxy is about to get the new listener, and the old timeout must not report to it. If the new request has to wait as well, startShowWait arms the timer again with the new value. endLimitedShowWait returns at once when the previous request had no limit, so a sequence of unlimited calls keeps its present behaviour, including the flag.

Compatibility depends on the signature. AdPresenter.java calls the function through INSTANCE with two arguments, and Java ignores Kotlin default values, so I add @JvmOverloads to keep a two-argument method. MainActivity.kt also passes two arguments and gets the default. With 0 the timeout is never posted and mShowWaitEnded stays false unless some caller uses a limit, so the condition in onAdLoad reduces to the one it has now.

For the failure I reuse AdCustomError.PreloadTimesError, whose name suggests a preload that took too long; it still has to be checked that callers do not attach a conflicting meaning to its code. The caller may also still receive load callbacks after the show failure, because the load itself goes on. If that load later fails, onAdError can follow onAdShowFail. I accept that, since the two describe different events, and stopping the load would throw away an ad that is still useful.

A test should use a fake load whose callbacks it can trigger, together with a controllable looper. It should pin that a limit of 3000 gives exactly one onAdShowFail and no show when the load arrives later, and that an arrival at 1200 ms shows the ad and gives no timeout. Both cases should run once with a load the request starts itself and once with a load already in progress. Further cases are a forwarded load error before the limit, a second request that replaces the first, and a two-argument call that still shows an ad arriving after 8000 ms.

@@ -80,9 +80,30 @@
     private var mPreAdIdIsBlank = false
     /**
      * Set when a show is requested while the ad is still Loading; onAdLoad then shows it and
-     * clears the flag.
+     * clears the flag. The end of a limited wait clears it too.
      */
     internal var mNeedShowWhenAdIsLoading = false
+    /**
+     * Longest time in milliseconds that the latest show request waits for a load; 0 or less means
+     * it waits without a limit.
+     */
+    private var mMaxShowWaitMillis : Long = 0L
+    /**
+     * True once a limited wait has ended without an ad; onAdLoad then keeps the ad cached instead
+     * of showing it. The next wait resets it.
+     */
+    private var mShowWaitEnded = false
+    /**
+     * Runs on mHandler when a limited wait is over: the request is dropped and the listener gets
+     * onAdShowFail. The load itself goes on.
+     */
+    private val mShowWaitTimeout = Runnable {
+        endLimitedShowWait()
+        interstitialFullAdListenerProxy?.onAdShowFail(
+            AdCustomError.PreloadTimesError.code,
+            AdCustomError.PreloadTimesError.errorMsg
+        )
+    }
     /**
      * Built with the Looper of the thread that first touches this object; Looper.myLooper()!!
      * throws if that thread has none, so first access must come from a looper thread.
@@ -143,6 +164,10 @@
         }
 
         mStartPreloadTime = System.currentTimeMillis()
+        // Started before the load call, so a callback fired from inside it finds the wait set up.
+        if (needShow) {
+            startShowWait()
+        }
 
             // The callbacks below read mNextPreloadAd when they fire, so they act on whichever
             // holder the latest load call returned.
@@ -164,9 +189,11 @@
                         // needShow comes from loads started by a show request; the flag comes from
                         // a request made during Loading. The proxy's activity, set by the latest
                         // show call, is preferred over the one captured here.
-                        if (needShow || mNeedShowWhenAdIsLoading) {
+                        // An ad that arrives after a limited wait has ended only stays cached.
+                        if ((needShow || mNeedShowWhenAdIsLoading) && !mShowWaitEnded) {
                             mNextPreloadAd?.show(interstitialFullAdListenerProxy?.activity ?: activity)
                             mNeedShowWhenAdIsLoading = false
+                            mHandler.removeCallbacks(mShowWaitTimeout)
                         }
                         mIsAdCached = true
                         mRetryCount = 0
@@ -184,6 +211,8 @@
                         // The error reaches the caller only when no ad is on screen; during a show
                         // it is handled here instead.
                         if (!mIsAdShowing) {
+                            // This error answers a limited show request, so no timeout may follow.
+                            endLimitedShowWait()
                             interstitialFullAdListenerProxy?.onAdError(code, errorMsg)
                         } else {
                             if (mRetryCount < 0) {
@@ -320,6 +349,7 @@
                     } else {
                         //loading and waiting for success then show the ads
                         mNeedShowWhenAdIsLoading = true
+                        startShowWait()
                     }
                 }
                 else -> { /*load error, no state or other unknown state*/
@@ -337,10 +367,46 @@
     }
 
     /**
+     * Called whenever a show request has to wait for a load. The timeout is queued only if the
+     * request has a limit.
+     */
+    private fun startShowWait() {
+        mShowWaitEnded = false
+        mHandler.removeCallbacks(mShowWaitTimeout)
+        if (mMaxShowWaitMillis > 0) {
+            mHandler.postDelayed(mShowWaitTimeout, mMaxShowWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait of a request that has a limit, without telling the listener. A request without
+     * a limit is left as it is.
+     */
+    private fun endLimitedShowWait() {
+        if (mMaxShowWaitMillis <= 0) return
+        mHandler.removeCallbacks(mShowWaitTimeout)
+        mShowWaitEnded = true
+        mNeedShowWhenAdIsLoading = false
+    }
+
+    /**
      * Entry point for showing. It updates the proxy's activity and listener; here a null listener
      * is also passed on, unlike in preloadInterstitialFullAd.
-     */
-    fun showInterstitialFullAd(activity: Activity?, listener: IAdInterstitialFullScreenListener?) {
+     *
+     * maxWaitMillis limits how long the request waits for an ad that still has to load. When it
+     * runs out, the listener gets onAdShowFail and the late ad is kept for a later request. With 0
+     * or less the ad is shown whenever it arrives.
+     */
+    @JvmOverloads
+    fun showInterstitialFullAd(
+        activity: Activity?,
+        listener: IAdInterstitialFullScreenListener?,
+        maxWaitMillis: Long = 0L
+    ) {
+        // This request replaces an earlier limited one, whose timeout must not reach the new
+        // listener.
+        endLimitedShowWait()
+        mMaxShowWaitMillis = maxWaitMillis
 
         if (interstitialFullAdListenerProxy == null) {
             interstitialFullAdListenerProxy =
@@ -356,7 +422,7 @@
         if (mCurrPreloadAd == null) {
             // With nothing preloaded, a ready GroMore ad is shown; with a null activity nothing
             // happens and no callback fires. Otherwise an error is reported and a load starts that
-            // shows on arrival.
+            // shows on arrival, unless maxWaitMillis runs out first.
             if (AdManager.isGroMoreInterstitialFullAdReadyV3()) {
                 if (activity != null) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
